Whenever the photo-edit screen's view is rebuilt, the selected photo and its mask are read from disk and decoded again, even though neither file has changed. For a large photo this is slow and wasteful. Unchanged previews should come back without a new decode where possible, and a photo or mask rewritten at the same path must still show its new content.

loadPreviewImages has one guard against repeated work, the view tag, which holds the path plus the modification time. The guard works while the same view is rendered again, but a freshly inflated view has a null tag, so both previews go back to Glide. Both Glide requests set skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing decoded earlier can be reused. Each file is read, downsampled and given rounded corners again. ImageToImageActivity passes a new ImageToImageFragment to showFragment, so each such call starts with untagged views, and the selected paths probably outlive the view because they arrive through the state.

The memory cache is off for a good reason. By default Glide keys a file load by its path, so a file rewritten in place could come back with its old pixels. The code already computes a value that tells the two versions apart, namely the tag string. If I pass that string to Glide as the request signature, it becomes part of the cache key, and the memory cache can be switched on without losing the rewrite case. Simply dropping skipMemoryCache would bring the stale preview back. Keeping bitmaps in a field of the fragment would not help a new fragment instance, and I would have to manage their lifetime myself.

Take "/p/a.jpg" modified at 12345. On a view already tagged "/p/a.jpg12345", nothing is loaded, today or afterwards. On a new view the tag is null, so today the photo is decoded again. With the signature, the request finds the earlier bitmap, provided the target size is the same and the entry has not been evicted. If the file is then rewritten at 12399, the string becomes "/p/a.jpg12399", which matches neither the tag nor the cached key, so the new content is decoded. The mask follows the same rule with its own path and time.

I leave the disk cache off. The sources are already local files, and every rewrite would leave an outdated copy on disk. The two requests differ only in target, path and version string, so I put them in one helper that also sets the tag. That way the signature and the tag cannot drift apart. The early return for a matching mask tag stays safe, because nothing follows that block in loadPreviewImages. The comment that credits disabled caching for fresh content becomes false and has to be reworded.

One limit remains: a rewrite that leaves the modification time unchanged. The tag check already misses that on an existing view, but a new view decodes the file today and could now receive the cached bitmap. I accept this, since a real rewrite normally moves the timestamp. A test should pin down two cases: a second view showing an unchanged file gets its preview from the memory cache, and a file rewritten at the same path with a later modification time shows its new pixels.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
 import com.fendevan.ai.R
 import com.fendevan.ai.request.model.AIParamName
 import com.fendevan.ai.request.model.MaskMode
@@ -347,18 +349,12 @@
 
     private fun loadPreviewImages(state: ImageToImageViewState) {
         // The view tag holds path plus modification time. For example, "/p/a.jpg" modified at
-        // 12345 gives "/p/a.jpg12345". Rendering the same file again skips the reload. Because
-        // Glide caching is off, rewriting the file at the same path still loads the new content.
+        // 12345 gives "/p/a.jpg12345". Rendering the same file again skips the reload. Rewriting
+        // the file at the same path changes the value, so the new content is still loaded.
         val imageModifiedTime =
             state.selectImageSavePath + File(state.selectImageSavePath).lastModified()
         if (requireBinding().selectPhotoIcon.tag == null || requireBinding().selectPhotoIcon.tag != imageModifiedTime) {
-            Glide.with(this)
-                .load(state.selectImageSavePath)
-                .transform(RoundedCorners(8.dpToPixelsInt()))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(requireBinding().selectPhotoIcon)
-            requireBinding().selectPhotoIcon.tag = imageModifiedTime
+            loadPreview(requireBinding().selectPhotoIcon, state.selectImageSavePath, imageModifiedTime)
         }
 
         val maskFile = File(state.selectImageMaskSavePath)
@@ -372,16 +368,26 @@
                 return
             }
 
-            Glide.with(this)
-                .load(state.selectImageMaskSavePath)
-                .transform(RoundedCorners(8.dpToPixelsInt()))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(requireBinding().selectPhotoMask)
-            requireBinding().selectPhotoMask.tag = maskModifiedTime
+            loadPreview(requireBinding().selectPhotoMask, state.selectImageMaskSavePath, maskModifiedTime)
         } else {
             requireBinding().selectPhotoMask.isVisible = false
         }
+    }
+
+    /**
+     * Loads the file into the view and tags the view with modifiedTime, the path plus modification
+     * time. The same value is the Glide signature, so a rebuilt view can take an unchanged preview
+     * from the memory cache, while a rewritten file gets a new key and is decoded again. The disk
+     * cache stays off because every rewrite would leave an outdated copy there.
+     */
+    private fun loadPreview(target: ImageView, path: String, modifiedTime: String) {
+        Glide.with(this)
+            .load(path)
+            .transform(RoundedCorners(8.dpToPixelsInt()))
+            .signature(ObjectKey(modifiedTime))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+        target.tag = modifiedTime
     }
 
     override fun onPause() {
